When a layer has no destination length, the value measured for it is trusted unevenly. Effect groups accept only a positive duration, but group 3 stores whatever comes back, and media sources accept any non-zero duration. A negative result therefore becomes the layer's length, looks like a deliberate setting, and hides a usable audio duration.

Only a positive measured duration should count. A media source without a positive video duration should use its audio duration. If nothing usable is measured, the length should stay 0 and the existing error be logged, for group 3 too. Lengths set by callers, and groups that deliberately get -1, must not change.

The method fills a destination length only when it is exactly 0. The comment above that check says why: a length the caller set, including a negative one, is kept as is. So 0 means "nothing known yet", and every other value is taken as a decision somebody made. That only works if the filling code itself never leaves a bad number behind, and at present it can.

There are three places where a length is measured, and they disagree on what a good measurement is. The effect branch takes the result into a local, stores it only when it is greater than 0, and otherwise logs an error. The group 3 branch passes the result of MediaDurationUtils.getDuration straight to setTimeLength, and its own comment admits there is no check. The media source branch sits in between: it compares the video and audio durations with 0 using inequality, so it rejects 0 but lets a negative number through.

A negative length is worse here than a missing one, for two reasons. First, some group ids are given -1 on purpose instead of a measured length, so a failed measurement that happens to be -1 cannot be told apart from that choice. Second, once a negative value is stored, a later pass over the same builder sees a length that is not 0 and leaves it alone, so the failure becomes permanent. The default srcRange is also built from the filled destination length, so the bad value spreads there whenever the caller gave no range.

Take a media source whose video duration is -1 and whose audio duration is 6000. Under the present lines the first comparison is true, because -1 is not 0, and the destination length becomes -1. The audio duration is never looked at. With the comparison changed to greater than 0, the video value is passed over, 6000 is stored, and the positive check that follows accepts it. A source with video 5000 and audio 6000 still gets 5000, so the preference for video stands.

Now take a group 3 layer for which getDuration returns -5. Today the length becomes -5 and nothing is logged. Afterwards the length is put back to 0 and the error "checkDuration() failed: " is logged with the file path. If getDuration returns 0, the length ends at 0 both before and after, but the failure now shows up in the log. A result of 4000 is stored either way.

I want one rule in one place rather than three similar conditions. The obvious alternative is to copy the effect branch's local variable and comparison into group 3 and add a third copy for media sources. That would fix the values, but it keeps the arrangement that let them drift apart: the next measured group could again be written without the check. A small private helper, called keepUsableLength, that each measuring branch calls after storing its result makes the rule hard to miss and gives the error message a single home.

The helper looks at the length already held by the destination range instead of taking the duration as an argument. This has a practical benefit. The effect result is plainly an int, but the present lines for group 3 and for the source durations only show that setTimeLength accepts those values, not what their declared types are. Reading the stored length back avoids any assumption or cast. The cost is that a bad value sits in the range for a moment before it is reset, which should be harmless unless another thread reads the builder during the check, and a builder is probably not used that way.

Not every length may go through that helper. The group ids that store -1 are not measured, and applying the positive rule to them would turn -1 into 0 and log a false error. The call therefore belongs in the individual measuring branches and not after the whole block, where it would catch those groups as well. Image files get their length as a fixed value, so they have no measurement to judge either.

Since the argument rests on 0 and -1 meaning different things, I prefer to name them. One constant stands for a length that is still to be filled and one for a length that is deliberately not measured. The opening check uses the first, the helper resets to it, and the -1 groups store the second. The values are the same as the literals used now, so this is only a matter of reading, and it makes it clear why the helper resets to exactly the value that the opening check looks for.

For media sources the branch gets simpler. If the video duration is positive it is stored, and otherwise the audio duration is stored whatever it is, after which the helper decides. When both are 0, the outcome matches today's: length 0 and the same error text. When video is 0 and audio is negative, today's code stores the negative audio value, and the new code ends at 0 with the error. The effect branch gives the same result as before for every input, because its present condition is already the rule I am spreading.

The comments need care, as several describe the old behaviour. The remark that audio is used only when the video duration is 0 becomes false, as does the remark that group 3 is unchecked in contrast to effects. The summary at the top should state the positive rule, because it is the contract a reader most needs. What remains to be checked is whether any code elsewhere treats a negative length on a group 3 layer as meaningful; I doubt it, since such a value would come from a measurement and not from a choice.

Tests should pin the boundary for each measuring branch: a positive duration is stored, while 0 and a negative one leave the length at 0. For media sources they should also cover a negative video duration with positive audio, and both durations positive. A group id that stores -1 must still end at -1, and a caller's own negative length must survive untouched. One further case is worth having: a builder whose first measurement fails and whose second succeeds should end with the second value, which is what leaving the length at 0 makes possible.

@@ -2,9 +2,10 @@
  * Fills in missing timing and size values on a layer builder, writing straight into the builder's
  * fields. checkDurationAndRange first fills a zero destination length. For layerType 2 this comes
  * from the file type or from the comp's source media info; for any other layer type it depends on
- * groupId. It then fills a missing stream size for layerType 2, and finally gives srcRange a
- * default built from the filled destination length. checkStreamSize has no effect beyond a debug
- * log.
+ * groupId. A measured length is kept only when it is positive; otherwise the length stays 0 and an
+ * error is logged. The method then fills a missing stream size for layerType 2, and finally gives
+ * srcRange a default built from the filled destination length. checkStreamSize has no effect beyond
+ * a debug log.
  */
 package com.dordeno.engine.layers.model.newlayer;
 
@@ -23,10 +24,20 @@
 
     private static final String TAG = "PropChecker";
 
+    /**
+     * Destination length that still has to be filled, also left behind when measuring fails.
+     */
+    private static final int LENGTH_MISSING = 0;
+
+    /**
+     * Destination length of the groups that deliberately get no measured length.
+     */
+    private static final int LENGTH_NOT_MEASURED = -1;
+
     public static void checkDurationAndRange(QAEBaseComp baseComp, Layer.Builder<?, ?> builder) {
         // Only a length of exactly 0 is filled. Any length the caller set, including a negative
         // one, is kept as is.
-        if (builder.destRange.getTimeLength() == 0) {
+        if (builder.destRange.getTimeLength() == LENGTH_MISSING) {
             if (builder.layerType == 2) {
                 // Image files get a fixed length of 3000, in the destination range's time units,
                 // without reading the source.
@@ -35,16 +46,15 @@
                 } else {
                     MediaInfo data = RectFConverter.toMediaInfo(AeCompUtils.getSource(baseComp));
                     // Video duration wins over audio: a source with video 5000 and audio 6000 gets
-                    // 5000. Audio is used only when the video duration is 0.
-                    if (data.videoDuration != 0) {
+                    // 5000. Audio is used whenever the video duration is not positive.
+                    if (data.videoDuration > 0) {
                         builder.destRange.setTimeLength(data.videoDuration);
-                    } else if (data.audioDuration != 0) {
+                    } else {
                         builder.destRange.setTimeLength(data.audioDuration);
-                    } else {
-                        // When both durations are 0, the length stays 0 and only an error is
-                        // logged. The srcRange default below then gets a length of 0 as well.
-                        QELogger.e(TAG, "checkDuration() failed: " + builder.filePath);
                     }
+                    // When neither duration is positive, the length goes back to 0. The srcRange
+                    // default below then gets a length of 0 as well.
+                    keepUsableLength(builder);
                 }
             } else {
                 // Group ids not listed in any case leave the length at 0 and log nothing.
@@ -53,27 +63,22 @@
                     case 50:
                     case 1:
                     case 2: {
-                        // These group ids store -1 instead of a measured length.
-                        builder.destRange.setTimeLength(-1);
+                        // These group ids store -1 instead of a measured length, so the check for
+                        // a positive value must not be applied to them.
+                        builder.destRange.setTimeLength(LENGTH_NOT_MEASURED);
                         break;
                     }
                     case 3: {
-                        // The duration from MediaDurationUtils is stored without a check, unlike
-                        // the effect branch below, which accepts only positive values.
                         builder.destRange.setTimeLength(MediaDurationUtils.getDuration(builder.filePath, builder.streamSize));
+                        keepUsableLength(builder);
                         break;
                     }
                     case -7:
                     case 6:
                     case 8:
                     case 40: {
-                        int duration = MediaDurationUtils.getEffectDuration(builder.filePath, builder.streamSize);
-                        // A result of 0 or less leaves the length at 0 and logs an error.
-                        if (duration > 0) {
-                            builder.destRange.setTimeLength(duration);
-                        } else {
-                            QELogger.e(TAG, "checkDuration() failed: " + builder.filePath);
-                        }
+                        builder.destRange.setTimeLength(MediaDurationUtils.getEffectDuration(builder.filePath, builder.streamSize));
+                        keepUsableLength(builder);
                         break;
                     }
                 }
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Judges a destination length that was just measured. A positive length is kept. A length of 0
+     * or less means that measuring failed: it is reset to LENGTH_MISSING, so that it is not taken
+     * for a length the caller set or for LENGTH_NOT_MEASURED, and an error is logged.
+     */
+    private static void keepUsableLength(Layer.Builder<?, ?> builder) {
+        if (builder.destRange.getTimeLength() > 0) {
+            return;
+        }
+        builder.destRange.setTimeLength(LENGTH_MISSING);
+        QELogger.e(TAG, "checkDuration() failed: " + builder.filePath);
+    }
+
+    /**
      * 这里只是打个Log
      */
     public static void checkStreamSize(QAEBaseComp baseComp) {
